The upgrade dialog forgets which Facebook flow the user chose whenever Android rebuilds it. Tapping the Facebook button without a valid session sends the user to Facebook authorization. If the dialog is recreated meanwhile, for example by a rotation or because the system reclaimed it while Facebook was in front, the choice is lost. A successful authorization then only stores the session: the account is neither converted nor logged in, and the user is left on the dialog with nothing happening. The chosen flow should survive recreation, so authorization still ends in the conversion or login that was started.

The dialog keeps its state in two booleans, isFacebookUpgrade and isFacebookLogin. upgradeWithFB sets the first to true and the second to false; loginViaFb does the opposite. mAuthListener reads them when Facebook authorization succeeds. It always saves the session first. Then it either converts the device account with the fresh token or logs in with it. When both flags are false, it does nothing beyond saving. The field comment spells this out: before either call both are false, and an auth success only saves the session.

The weakness is that these flags are plain instance fields, and nothing carries them across a recreation of the activity. The path where this hurts is the one that leaves the activity. When mFacebook.isSessionValid() is false, upgradeWithFB calls mFacebook.authorize, and the Facebook screen comes to the front. While it is there, the dialog is an ordinary background activity. A configuration change, or the system reclaiming it, produces a fresh instance. onCreate registers a brand-new mAuthListener on that instance with both flags at their default false. The old listener has already been removed in onDestroy. The authorization result probably reaches the new instance through onActivityResult and the BaseActivity handling behind super.onActivityResult. The new listener then takes the "save only" branch.

Take a concrete case. The user taps the Facebook button with no valid session, so isFacebookUpgrade is true and isFacebookLogin is false, and authorization starts. The device rotates while the Facebook screen is up. Under the present lines, the rebuilt dialog starts with false and false. onAuthSucceed calls FacebookSessionStore.save, then finds neither flag set. convertUDIDtoFBAccount never runs, no waiting dialog appears and no navigation happens. The user must tap the button a second time. That second tap now finds a valid session and converts at once, which hides the problem but makes the first attempt look broken.

The same holds for the login flow. onError only reaches loginViaFb after the server reports OAUTH_ACCOUNT_ALREADY_EXISTS. If the session has meanwhile become invalid, loginViaFb authorizes as well. A recreation during that authorization would again drop isFacebookLogin, and the login with the new token would never be sent.

The fix that matches how the platform already hands state to this class is the instance state bundle. onCreate already receives savedInstanceState and passes it to super. I write both flags in onSaveInstanceState and read them back in onCreate. The system calls onSaveInstanceState before the activity can be destroyed in the background. So the values are captured exactly when the Facebook screen covers the dialog.

I considered keeping the mode somewhere longer-lived, such as StorageController or a static field. StorageController holds persisted login data like mUseFbAccess and mLoginType. Putting a half-finished dialog flow there would outlive the dialog. It could also make a later, unrelated dialog convert or log in on its own, and it would touch stored data that other parts of the program read. A static field has the same lifetime problem and does not survive the process being reclaimed. The bundle belongs to this one activity instance and its recreations, and is discarded when the user closes the dialog. That is exactly the scope of the choice.

The order inside onCreate matters. FacebookEvents.addAuthListener(mAuthListener) is the last thing onCreate does. The restore happens directly after super.onCreate, well before that registration. Any authorization event the new instance receives therefore already sees the restored mode. The keys are built from TAG, so they cannot collide with whatever BaseActivity or the framework keeps in the same bundle.

Two places write the flags today, with the same pair of assignments in mirrored form. A restore would be a third. I give the pair one small private helper that sets both at once. upgradeWithFB, loginViaFb and the restore all go through it, so the "written together" promise in the field comment holds in every place. The restore gets its own small method that takes the bundle. It returns straight away when there is none, which is the normal case of a dialog opened fresh from MainMenuActivity. The bundle's getBoolean defaults to false for missing keys.

I only accept a restored state in which exactly one flag is set. Any other combination keeps the fresh state of both false. Under the code as it stands, both true cannot arise, and both false is what restoring would give anyway. The rule keeps the invariant that at most one flow is active, even if the bundle holds something odd.

For the examples: a bundle holding upgrade true and login false restores isFacebookUpgrade to true. The following onAuthSucceed then starts the waiting dialog and calls convertUDIDtoFBAccount with mFacebook.getAccessToken(), exactly as an uninterrupted flow would. A bundle from a dialog that was only rotated, before any button was tapped, holds false and false. Nothing changes, and an auth success still only saves the session, as the comment describes.

Some things stay as they are. onAuthFail still only shows the toast and leaves the flags alone. The restored mode therefore survives a failed authorization, just as the live mode does today. The valid-session branches of upgradeWithFB and loginViaFb still act immediately. The close and default-account buttons do not touch the flags. I do not try to resume a conversion that was already in flight when the activity died. Its callback is bound to the old ProfileManager listener and is outside what a saved flag can fix. I also do not start any flow automatically on restore, because that could convert twice if the authorization event arrives as well.

Comments need matching. The field comment has to say that the flags are now also written to and read from the saved state. The mAuthListener comment should mention that it also resumes a flow chosen before recreation. The comment in upgradeWithFB still describes what the helper call does, so it can stay. No public name changes. The test reaches mAuthListener through the instance and passes it to FacebookEvents.removeAuthListener, and that keeps working.

A test should cover the interrupted path. Open the dialog the way the existing tests do, with an invalid Facebook session, and trigger the Facebook button. Then recreate the activity and deliver onAuthSucceed to the new instance's mAuthListener. It should assert that convertUDIDtoFBAccount is requested with the stored token. A second case should recreate a dialog that was never used, fire onAuthSucceed, and assert that only the session is saved and no conversion or login starts. A third case should cover the login flow after OAUTH_ACCOUNT_ALREADY_EXISTS and check that login is called with the token after recreation.

@@ -40,8 +40,18 @@
     private final static String TAG = UpgradeAccountDialog.class.getSimpleName();
 
     /**
+     * Keys under which the mode flags survive recreation of the activity, for example while the
+     * Facebook authorization screen is in front and the system rebuilds this dialog.
+     */
+    private final static String STATE_FACEBOOK_LOGIN = TAG + ".isFacebookLogin";
+    private final static String STATE_FACEBOOK_UPGRADE = TAG + ".isFacebookUpgrade";
+
+    /**
      * Mode flags written together by upgradeWithFB and loginViaFb, so after either call exactly
      * one is true; before either call both are false and an auth success only saves the session.
+     * They are kept in the saved instance state and read back in onCreate, so a dialog rebuilt by
+     * the system while Facebook authorization is in front continues the flow the user chose
+     * instead of only saving the session.
      */
     private boolean isFacebookLogin;
     private boolean isFacebookUpgrade;
@@ -51,7 +61,8 @@
     /**
      * Resumes the flow after Facebook authorization: the session is stored first in every case,
      * then isFacebookUpgrade leads to account conversion and isFacebookLogin to a server login
-     * with the fresh token.
+     * with the fresh token. After a recreation the flags come from the saved instance state, so
+     * the flow chosen before the activity was rebuilt is resumed here.
      */
     protected AuthListener mAuthListener = new AuthListener() {
         @Override
@@ -99,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the auth listener is registered below, so an authorization result
+        // delivered to a rebuilt dialog already sees the flow chosen before recreation.
+        restoreFlowMode(savedInstanceState);
         // The window animation is set before setContentView so the dialog uses it when it appears.
         getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
@@ -179,11 +193,44 @@
         FacebookEvents.removeAuthListener(mAuthListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written here because the system saves state before it may destroy the dialog in the
+        // background, which is exactly when the Facebook authorization screen covers it.
+        outState.putBoolean(STATE_FACEBOOK_LOGIN, isFacebookLogin);
+        outState.putBoolean(STATE_FACEBOOK_UPGRADE, isFacebookUpgrade);
+    }
+
+    /**
+     * Reads the mode flags back from a saved instance state. Without a saved state, as for a
+     * dialog opened fresh, both flags stay false.
+     */
+    private void restoreFlowMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean login = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN, false);
+        final boolean upgrade = savedInstanceState.getBoolean(STATE_FACEBOOK_UPGRADE, false);
+        // Only a state in which exactly one flag is set is a flow in progress; anything else
+        // keeps the fresh-dialog state with both flags false.
+        if (login != upgrade) {
+            setFlowMode(upgrade, login);
+        }
+    }
+
+    /**
+     * Writes both mode flags together, so at most one flow is ever active.
+     */
+    private void setFlowMode(boolean upgrade, boolean login) {
+        isFacebookUpgrade = upgrade;
+        isFacebookLogin = login;
+    }
+
     private void upgradeWithFB() {
         // Marks the flow as an upgrade so mAuthListener converts rather than logs in if
         // authorization is needed.
-        isFacebookUpgrade = true;
-        isFacebookLogin = false;
+        setFlowMode(true, false);
         if (mFacebook.isSessionValid()) {
             startWaitingDialog();
             mProfileManager.convertUDIDtoFBAccount(mFacebook.getAccessToken(), new ProfileManager.ConvertUdidToFbListener() {
@@ -208,8 +255,7 @@
      * account already exists; the same token is then used to log in.
      */
     private void loginViaFb() {
-        isFacebookUpgrade = false;
-        isFacebookLogin = true;
+        setFlowMode(false, true);
         if (mFacebook.isSessionValid()) {
             ClientManager.getClientManager().getLoginManager().setLoginManagerListener(this);
             ClientManager.getClientManager().getLoginManager().login(mFacebook.getAccessToken());
